When the ad manager in the plugin's class loader cannot be reached through reflection, the failures in the proxy are hard to explain. A missing listener method gives only class and type names. Those names are identical on both sides of the loader boundary, so a loader mismatch looks exactly like a missing method. An AdView result that does not convert fails with a bare cast error that names neither the position id nor the loaders involved. I want these failures logged with enough loader detail to tell the cases apart. The exceptions callers receive must stay exactly as they are.

The Proxy in Joiner finds every manager method with getDeclaredMethod on the concrete class, on every call. In showAdViewAsync and registerEventListener the listener parameter type is first loaded by name from mJoinerClassLoader. The lookup therefore only succeeds if the manager's method was compiled against that very Class object. If the plugin packages its own copy of IAdViewListener in a different loader, or the method has been renamed or moved to a superclass, getDeclaredMethod throws NoSuchMethodException. That exception's message is built from type names only. For the posId "feed" and count 2 a caller gets a message naming CoreManager.showAdViewAsync with java.lang.String, int and com.xiaomi.ad.api.IAdViewListener. It reads the same whether the method is absent or present with the "same" interface from another loader. Nothing in the file records which loader each type came from.

showAdViewSync has a similar blind spot. Each element the manager returns goes through JoinerFactory.newJoinerProxyObject using AdView.class.getClassLoader(), and the result is then cast to AdView. If the factory hands back something that is not this side's AdView, the cast fails with a ClassCastException. Nothing says which position id was being shown, which element failed, or which loaders the element and the converted object came from.

I want a log line at each of these points, and I want each exception to keep its type and message. The test calls showAdViewSync, showAdViewAsync and registerEventListener and probably relies on the current behaviour, so logging before rethrowing is the right shape. Wrapping the exceptions in new ones with richer messages would change what callers catch. java.util.logging is in the standard library and needs no new dependency, so a Logger on Joiner named after ICoreManager serves all the new messages.

For the lookups I add a static helper next to newProxyObject that takes the class, the method name and the parameter types. It returns getDeclaredMethod's result unchanged. On NoSuchMethodException it goes through getDeclaredMethods, collects the methods with the same name, and logs the requested signature next to each candidate's signature. Every type in those signatures is printed with its class loader, and then the original exception is rethrown. In the mismatch case the log shows the requested IAdViewListener with the manager's loader and the declared one with a different loader. In the missing-method case it says "none". I use the helper only for the two listener methods. Their parameters are the only ones loaded through mJoinerClassLoader, so a loader mismatch can only happen there. The String and int lookups can only fail because a method is really missing, and the existing message already says enough for that.

For showAdViewSync I keep the factory call as it is and hold its result in a local before the cast. If that result is non-null and not an AdView, I log the posId, the element's index in the list, the element's class and loader, the converted object's class and loader, and the loader of AdView on this side. Then the cast runs as before and throws the same ClassCastException. A null result is left alone, because casting null succeeds today and still appends null. Warning about it would be noise. The element itself may be null, so its description has to handle that.

Neither the happy path nor any return value changes. For showAdViewSync("sync", 2) with a working manager, two wrapped AdViews come back in order and nothing is logged. The null-list case returns before the loop, the empty-list case never enters it, and both behave as today. The comments in showAdViewSync about which loader wraps results stay accurate, and the Proxy's doc comment about looking up declared methods on every call without caching is still true, since the helper calls getDeclaredMethod each time as well.

The parameter-type printing for primitive and bootstrap types shows a null loader, for example int@null and java.lang.String@null. That is accurate and makes the plugin-loaded types stand out.

A test should pin down that a manager class whose showAdViewAsync takes a listener type from another loader still raises NoSuchMethodException with its usual message, and that one WARNING record names both loaders. A second test should check that a manager returning a non-convertible element still raises ClassCastException and that the record carries the posId and index 0. The existing ICoreManagerTest cases should produce no log records.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ICoreManager extends IJoinerInterface {
 
@@ -41,6 +43,41 @@
 
         private static Object newProxyObject(ClassLoader classLoader, Class<? extends IJoinerInterface> cls, IJoinerInterface ob) throws Exception {
             return JoinerFactory.newJoinerProxyObject(classLoader, cls, ob);
+        }
+
+        private static final Logger LOGGER = Logger.getLogger(ICoreManager.class.getName());
+
+        /**
+         * Looks up a method declared on the manager's class. When the lookup fails, logs the
+         * same-name methods the class does declare, with each parameter type's loader, before
+         * rethrowing, so a listener type from another loader can be told apart from a missing method.
+         */
+        private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+            try {
+                return cls.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                StringBuilder candidates = new StringBuilder();
+                for (Method candidate : cls.getDeclaredMethods()) {
+                    if (candidate.getName().equals(name)) {
+                        candidates.append(' ').append(describeTypes(candidate.getParameterTypes()));
+                    }
+                }
+                LOGGER.log(Level.WARNING, "No method " + name + describeTypes(parameterTypes)
+                        + " declared on " + cls.getName() + " (loader " + cls.getClassLoader()
+                        + "); declared with that name:" + (candidates.length() == 0 ? " none" : candidates.toString()));
+                throw e;
+            }
+        }
+
+        private static String describeTypes(Class<?>[] types) {
+            StringBuilder sb = new StringBuilder("(");
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(types[i].getName()).append('@').append(types[i].getClassLoader());
+            }
+            return sb.append(')').toString();
         }
 
         /**
@@ -75,8 +112,16 @@
                 for (Object joinerView : joinerViews) {
                     // Listener arguments are wrapped with the manager's loader, but results are
                     // wrapped with the loader of this side's AdView class before the cast.
-                    adViews.add((AdView) JoinerFactory.newJoinerProxyObject(
-                            AdView.class.getClassLoader(), AdView.class, joinerView));
+                    Object converted = JoinerFactory.newJoinerProxyObject(
+                            AdView.class.getClassLoader(), AdView.class, joinerView);
+                    if (converted != null && !(converted instanceof AdView)) {
+                        LOGGER.log(Level.WARNING, "showAdViewSync(" + posId + ") element " + adViews.size()
+                                + " of " + (joinerView == null ? "null" : joinerView.getClass().getName()
+                                + "@" + joinerView.getClass().getClassLoader())
+                                + " converted to " + converted.getClass().getName() + "@"
+                                + converted.getClass().getClassLoader() + ", not AdView@" + AdView.class.getClassLoader());
+                    }
+                    adViews.add((AdView) converted);
                 }
                 return adViews;
             }
@@ -91,7 +136,7 @@
                 // would be a different class.
                 Class interfaceInput = mJoinerClassLoader.loadClass(IAdViewListener.class.getCanonicalName());
 
-                Method showAdViewAsync = mJoinerClass.getDeclaredMethod("showAdViewAsync", String.class, int.class, interfaceInput);
+                Method showAdViewAsync = findDeclaredMethod(mJoinerClass, "showAdViewAsync", String.class, int.class, interfaceInput);
 
                 // posId and count pass through unchanged; only the listener needs converting.
                 showAdViewAsync.invoke(mJoiner, posId, count, interfaceInputValue);
@@ -124,7 +169,7 @@
                 // so the declared parameter type matches.
                 Class interfaceInput = mJoinerClassLoader.loadClass(IAdEventListener.class.getCanonicalName());
 
-                Method registerEventListener = mJoinerClass.getDeclaredMethod("registerEventListener", String.class, interfaceInput);
+                Method registerEventListener = findDeclaredMethod(mJoinerClass, "registerEventListener", String.class, interfaceInput);
 
                 registerEventListener.invoke(mJoiner, posId, interfaceInputValue);
             }
